The solution combiner always picks its operator at random from the adaptive weights. Callers have no way to apply one particular operator. Tuning runs cannot compare the eight methods on their own, and tests cannot check what a given method does. The operator choice is also tangled into one long condition chain that reads the static table directly.

The random path should keep exactly today's behaviour and probabilities. In addition, callers should be able to combine with a chosen method. A method number outside the known range should be rejected clearly rather than silently treated as the last method.

Today `combine(Solution[])` returns early for zero or one partner. Otherwise it clones the first solution and draws one random number `r`. It then walks an if/else chain: method k is taken when `s_combineProbability[k] >= r` for k from 1 to 7, and the final `else` is method 8, the penalty-weighted roulette. The choice of operator and the use of that operator sit in one block. The only way to reach, say, the mirror operator (method 4) is to be lucky with `r`. After `reset()` that happens with probability 100 / 1550, about 6 percent.

This matters in two ways. First, a caller that wants to study or tune the operators, or a test that wants to check method 2's "every n-th gene" rule, cannot ask for a method. The only available approach is to manipulate the static counts, which leaks into every other solution. Second, the selection logic cannot be checked on its own, because it sits inside the chain rather than being a function of `r`.

I want to split the method into two steps: choosing a method number, and applying a given method. The existing `combine(Solution[])` stays the public entry point with the same signature, so `ScatterSearch`, which passes two- and three-element arrays built from its reference set, keeps working unchanged. It keeps its two early returns. Then it draws `Math.random()`, turns it into a method number with a new static chooser, and delegates to a new overload `combine(Solution[] solutions, int method)`. That overload clones `solutions[0]`, runs the existing chain, clears `m_violations` and returns the clone.

The chooser reproduces the chain exactly. It loops k from 1 while k is below the number of methods, returns k as soon as `s_combineProbability[k] >= r`, and falls back to the last method. With eight methods, it tests indices 1 to 7 and otherwise returns 8, which is the same as today's seven comparisons plus `else`. The `>=` stays as it is. An `r` exactly on a table boundary therefore still picks the lower method. The fallback also still absorbs any remainder left when the floating-point sums in the table end slightly below 1.0.

Inside the overload, the chain conditions change from `s_combineProbability[k] >= r` to `method == k`. The operator bodies are left exactly as they are, including the lines that set `sol.m_combineMethod`. A forced call therefore tags the result with the forced method. When that solution later enters the reference set, `updateCombinationProbabilities` credits that method, which is the honest attribution. The final `else` stays and means method 8. That is only safe because the overload rejects anything outside 1 to 8 before the chain.

For that range I introduce a public constant for the number of methods, placed with the other fields. Method 0 is reserved: the constructor never assigns it, and index 0 of the cumulative table stays 0. Both facts show up in the existing comments, so the valid range is 1 to the constant. I considered deriving the count from `s_combineCount.length - 1`. That array is null until `reset()` has run, and the set of operators is fixed by the code in the chain, not by the counts. So the count belongs in a constant that the chooser and the validation share. It also gives callers something to loop over when they want to try every method.

I validate the method number before the trivial-length returns. A wrong method number is a programming error whatever the array holds, and checking it first means `combine(new Solution[0], 9)` fails instead of quietly returning `this`. For valid numbers the overload keeps the same early returns as the random path. With no partners it returns `this`, and with one it returns `solutions[0]` uncloned. A forced call therefore behaves like an unforced one in those cases, and callers do not have to learn a second set of rules.

I also keep the early returns in `combine(Solution[])` itself rather than relying only on the overload's copies. Without them, the random path would draw a random number and read `s_combineProbability` for one- and zero-element arrays, which it does not do today. Before `reset()` that read would throw, because the table is null. Keeping the guards first means that draw and that read happen only when there are at least two partners, as now.

A useful side effect is that the forced overload never reads the static table. It can be used in tests for methods 1 to 8 without relying on `reset()` having run for the combination itself. Constructing the solutions through the random constructor still needs `reset()`, and the existing comment on that constructor stays true.

One ordering detail changes slightly. Today the clone is made before `r` is drawn; afterwards `r` is drawn first and the clone is made inside the overload. The clone implementation in `SSSchedule` probably only copies state and draws no random numbers, so the sequence of random draws that the operators see is unchanged. Even if it did draw some, only the particular random stream would differ, not the distribution over methods.

Two worked examples use the table right after `reset()`. The counts are 0, 100, 100, 100, 100, 350, 350, 350, 100 over a sum of 1550. That gives cumulative entries of about 0.0645, 0.129, 0.194, 0.258, 0.484, 0.710, 0.935 and 1.0 for indices 1 to 8. For `r = 0.3`, the current chain fails the tests at indices 1 to 4 and succeeds at index 5, producing a random-segment solution tagged 5. The new chooser walks the same indices and returns 5, and the overload's `method == 5` branch runs the same body. For `r = 0.95`, every test up to index 7 fails (0.935 < 0.95). The chain falls into the roulette branch, and the chooser returns the fallback 8, so both paths give method 8.

For forced calls, `combine(pair, 4)` always mirrors a random stretch of the first solution's clone, mapping a value v to `m_alphabetSize[i] - v - 1`, and tags the result 4. `combine(pair, 0)` and `combine(pair, 9)` both throw `IllegalArgumentException` naming the rejected number. Under the current code there is no way to express either request.

The comment that explains how `r` is looked up in the cumulative table now belongs on the chooser, since that is where the lookup happens. I move it there and extend it to mention the fallback. I add short documentation to the overload describing the accepted range, the tagging and the exception. The existing documentation on `combine(Solution[])` still describes it correctly and stays.

A test should pin down several things. Forcing method 2 on two solutions of length 4 takes genes 0 and 2 from the first solution and genes 1 and 3 from the second, with `m_combineMethod` equal to 2. Out-of-range numbers throw, including for empty arrays. After `reset()`, the chooser returns 1 for `r = 0`, returns 1 for `r` exactly equal to `s_combineProbability[1]`, returns 2 just above that value, and returns 8 for `r` just below 1. It is also worth checking that forced single-element calls still return the same instance. None of the operator bodies change, so their existing behaviour, including the roulette's weighting by penalty, carries over unchanged.

@@ -24,6 +24,12 @@
     protected int m_combineMethod;
 
     protected ConstraintViolation m_violations;
+
+    /**
+     * Number of combination methods. They are numbered 1 to COMBINE_METHODS; index 0 of the
+     * tables below is unused.
+     */
+    public static final int COMBINE_METHODS = 8;
 
     // TODO: access combination probabilities of all solution objects
     // synchronized?
@@ -186,20 +192,62 @@
 
     public Solution combine(Solution[] solutions) {
         // With no partners there is nothing to combine, and a single solution is returned as is,
-        // not cloned.
+        // not cloned. Checked here so that no random number is drawn and the table is not read.
         if (solutions.length == 0)
             return this;
         if (solutions.length == 1) {
             return solutions[0];
         }
+
+        // calculate random number for combination method
+        return combine(solutions, chooseCombineMethod(Math.random()));
+    }
+
+    /**
+     * Picks a combination method for the random number r in [0, 1). r is looked up in the
+     * cumulative table: method k is chosen when r <= s_combineProbability[k] and no lower
+     * method matches, so its chance is the share of s_combineCount[k]. The last method takes
+     * whatever is left, including a remainder caused by rounding of the table.
+     * 
+     * @param r
+     *            the random number.
+     * @return the combination method, from 1 to COMBINE_METHODS.
+     */
+    protected static int chooseCombineMethod(double r) {
+        for (int k = 1; k < COMBINE_METHODS; k++) {
+            if (s_combineProbability[k] >= r) {
+                return k;
+            }
+        }
+        return COMBINE_METHODS;
+    }
+
+    /**
+     * Combines the first solution with all others using the given combination method instead
+     * of a randomly chosen one, e.g. to compare or test single methods. The result is tagged
+     * with that method. The combination probabilities are not read.
+     * 
+     * @param solutions
+     *            the array to combine with.
+     * @param method
+     *            the combination method, from 1 to COMBINE_METHODS.
+     * @return the new combined solution.
+     * @throws IllegalArgumentException
+     *             if the method is outside that range.
+     */
+    public Solution combine(Solution[] solutions, int method) {
+        if (method < 1 || method > COMBINE_METHODS) {
+            throw new IllegalArgumentException("Unknown combination method: " + method);
+        }
+        // Same as the random path: no partners gives this, a single solution is returned as is.
+        if (solutions.length == 0)
+            return this;
+        if (solutions.length == 1) {
+            return solutions[0];
+        }
         Solution sol = (Solution) solutions[0].clone();
 
-        // calculate random number for combination method
-        double r = Math.random();
-
-        // r is looked up in the cumulative table: method k is chosen when r <=
-        // s_combineProbability[k], so its chance is the share of s_combineCount[k].
-        if (s_combineProbability[1] >= r) {
+        if (method == 1) {
             // method 1
             // change genes starting from a random position, each gene
             // taken from a randomly chosen solution
@@ -208,7 +256,7 @@
                 sol.m_genes[i] = solutions[x].m_genes[i];
             }
             sol.m_combineMethod = 1;
-        } else if (s_combineProbability[2] >= r) {
+        } else if (method == 2) {
             // method 2
             // choose a new solution using every n-th gene of an
             // existing solution.
@@ -216,7 +264,7 @@
                 sol.m_genes[i] = solutions[i % solutions.length].m_genes[i];
             }
             sol.m_combineMethod = 2;
-        } else if (s_combineProbability[3] >= r) {
+        } else if (method == 3) {
             // method 3
             // choose n random positions to divide a new solution in n + 1
             // parts. Then take uniformly distributed selections of the
@@ -240,7 +288,7 @@
                 }
             }
             sol.m_combineMethod = 3;
-        } else if (s_combineProbability[4] >= r) {
+        } else if (method == 4) {
             // method 4
             // choose two random positions and mirror the gene values
             // within this part of the gene list
@@ -256,7 +304,7 @@
                 sol.m_genes[i] = sol.m_alphabetSize[i] - sol.m_genes[i] - 1;
             }
             sol.m_combineMethod = 4;
-        } else if (s_combineProbability[5] >= r) {
+        } else if (method == 5) {
             // method 5
             // changes a 'random' part of the string to altered genes
             int x = (int) (Math.random() * sol.m_genes.length);
@@ -270,7 +318,7 @@
                 sol.m_genes[i] = (int) (Math.random() * sol.m_alphabetSize[i]);
             }
             sol.m_combineMethod = 5;
-        } else if (s_combineProbability[6] >= r) {
+        } else if (method == 6) {
             // method 6
             // changes the beginning of the string to altered genes
             int x = (int) (Math.random() * sol.m_genes.length / 2) + 1;
@@ -278,7 +326,7 @@
                 sol.m_genes[i] = (int) (Math.random() * sol.m_alphabetSize[i]);
             }
             sol.m_combineMethod = 6;
-        } else if (s_combineProbability[7] >= r) {
+        } else if (method == 7) {
             // method 7
             // add the genes of all other solutions modulo the alphabet size
             for (int i = 0; i < sol.m_genes.length; i++) {
